MicBeatManager's hello timing barely reacts to how its hellos turn out. If the hello sent by setRoomType() fails, nothing repeats it, so the server can keep the old room type until the next tick. A failed scheduled hello is repeated only once, immediately, which rarely survives a short outage. A new interval from the server is ignored by the tick already queued.

Any failed hello should be repeated a few times with growing pauses, always carrying the current room type. A changed interval should apply at once. The 16888 result must still mean three failed scheduled hellos.

The timing of the hellos is decided almost entirely before their outcome is known. In handleMessage, a tick calls sayHello(true) and immediately queues the next tick with whatever nextHelloTimespan holds at that moment. The request is presumably asynchronous, so its result normally arrives after the next tick has been fixed. The result can then change counters and fields, but it cannot change what is already in the queue.

The weakest case is setRoomType. It stores the new type and calls sayHello(false), and in onError everything except the destroyed check and the log call sits under the needRetry condition. A failure on that path is therefore logged and forgotten. The room helpers call setRoomType with the new mic position, so one lost request leaves the server with an outdated position until a tick happens to succeed. With delayMillis at 60 * 1000L, that can take up to a minute, or longer if that tick fails too.

Scheduled hellos do a little better. On failure they ping two hosts, call sayHello(false) once on the spot, and raise helloFailCount. That repeat has needRetry set to false, so its own failure leads to nothing more. An immediate repeat helps when a single request is dropped, but during a network switch that lasts a few seconds it most likely fails for the same reason as the first one. The whole interval then passes before anything else is tried.

I want one rule for all hellos: a failure queues the next repeat, and the pause grows from one repeat to the next. I choose 0, 3000 and 10000 ms. The leading zero keeps the instant repeat that scheduled hellos have now, and the other two cover an outage of several seconds. Each pause starts when the previous hello fails, so the pauses add up to 13 seconds plus the request times, which usually fits inside a 60-second interval. After the third repeat fails, the next tick takes over, so an outage never causes endless traffic.

The repeats belong on the existing handler, under a second message code beside msgWhat. The handler already gives me delayed delivery and removal, so a separate timer would only add a second thing to shut down. The repeat number travels in the message's arg1. A counter field would be shared by the looper thread, the callers of setRoomType and the response handler, and I would have to reset it in several places. With the number in the message, every chain of repeats carries its own progress.

Simply passing true from setRoomType is tempting, but it would be wrong. The needRetry flag also controls the pings and the failure count, so three failed position changes in a row would deliver 16888 and could push the user out of the room. I therefore split the two meanings. The flag becomes scheduled, which says only whether the hello came from a tick, and the repeat is decided separately. The log text that prints the flag changes with it, because needRetry would no longer describe anything.

Overlapping hellos need care. Suppose a tick's hello is still in flight when setRoomType sends a newer one. If the old hello then fails, it must not queue a repeat that disturbs the newer chain. If it succeeds, it must not be taken as proof that the new type arrived. I give each hello a sequence number, and only the latest one may queue a repeat. Each new hello also removes any repeat that is still queued, because it does the same job with data at least as fresh. A success then has nothing to cancel.

The order inside sayHello matters for the same reason. The number is taken first, and the serializer reads roomType afterwards. setRoomType stores the type before it calls sayHello, so the hello with the highest number always carries the most recent type, even if a tick on the looper thread runs at the same time. I use an AtomicInteger because the calls can come from different threads and a plain increment could hand out the same number twice. One narrow race remains: a failure may pass the check just before a newer hello starts. The result is one extra hello with the current type, which is harmless.

Take setRoomType(3) while the network is down for five seconds, and assume each failed request returns almost at once. Today the hello fails, the error is logged, and type 3 waits for the next tick. With the new rule, the failure of attempt 0 queues a repeat with no delay. Its failure as attempt 1 queues another after 3000 ms, and the failure of attempt 2 queues the last one after 10000 ms. That one goes out roughly 13 seconds after the call, when the network is back, and the server learns type 3 without waiting for a tick.

The interval has the same flaw in another form. When a response brings a positive interval, onResponse only stores it. Say the current value is 60000 and a tick's response asks for 20000. The following tick is already queued 60 seconds after this one, so the shorter interval first applies to the tick after that. For a server that wants a quicker sign of life, a whole minute is lost. With the change, the queued tick is removed and queued again 20000 ms after the response arrives.

I move a tick only when the interval really differs, and only when one is queued. Without the first condition, every response to a position change would push the next tick back, although the server had asked for nothing new. Without the second, a response that arrives before start() would begin the periodic hellos by itself. If the response lands while a tick is being handled, the queue may hold no tick at that moment. The field is written first, however, so the tick probably queues its successor with the new value, and at worst it uses the old one once, as it does today.

The failure count keeps its meaning. Only a tick's own hello raises it, the threshold stays at 3, and any success still resets it. What changes is the order: the repeat is queued after the counting and after the callback, whereas today it is sent before both. If a repeat succeeded very quickly, today's order could let the increment land after the reset. It also means that a callback which reacts to 16888 by calling destroy() is not followed by another hello, because scheduleRetry checks destroyed first. destroy() itself has to remove the queued repeat as well as the tick.

Callers will notice three things. The callback can now receive a server result from a repeat that followed a failed position change. During an outage, a tick can lead to up to four hellos instead of two. The first repeat now runs on the handler's looper and no longer inside the error handler; ticks already send from that looper, so this should be safe. The public functions and the constructor stay as they are, so the room helpers need no changes.

Tests should drive the handler's looper with a controlled clock and a fake access layer. One should fail every hello after setRoomType and expect exactly three repeats, after 0, 3000 and 10000 ms, with no 16888. Another should fail three ticks and all their repeats and expect 16888 once. A third should fail an old hello after a newer one has succeeded and expect no repeat. For the interval, a response of 20000 should move a queued tick, an unchanged value should leave it alone, and a response before start() should queue nothing. Finally, calling destroy() while a repeat is waiting should result in no further hello.

@@ -1,9 +1,11 @@
 /*
  * Sends a periodic mic hello request for one room and reports server results to a callback. The
  * handler runs on HeatBeatManager's looper. start() queues the first tick after 60 s. Each tick
- * sends a hello with retry and re-queues itself after nextHelloTimespan, which responses may
- * change. destroy() clears the queue and the callback, and sets a flag that makes later hellos and
- * pending responses do nothing.
+ * sends a hello and re-queues itself after nextHelloTimespan. A response may change that interval,
+ * which also moves the tick already queued. A hello that fails, whether it came from a tick or from
+ * setRoomType(), is repeated after the pauses in retryDelays until one succeeds, the pauses are used
+ * up, or a newer hello takes over. destroy() clears the queue and the callback, and sets a flag that
+ * makes later hellos and pending responses do nothing.
  */
 package com.tencent.wgroom
 
@@ -15,6 +17,7 @@
 import com.tencent.wglogin.wgaccess.WGAccessInstance.WResponsHandler
 import com.tencent.wgroom.serializer.MicHelloSerializer
 import com.tencent.wgroom.utils.Ping
+import java.util.concurrent.atomic.AtomicInteger
 
 class MicBeatManager(private val roomId: Long,
                      private val isFixedRoomType: Boolean,
@@ -43,6 +46,18 @@
     private var destroyed = false
 
     private val msgWhat = 100
+    private val msgRetry = 101
+
+    /**
+     * Milliseconds to wait before each repeat of a failed hello. The first repeat goes out at once
+     * to cover a single lost request; the later ones give the network time to recover.
+     */
+    private val retryDelays = longArrayOf(0L, 3 * 1000L, 10 * 1000L)
+
+    /**
+     * Number of the latest hello. Hellos can overlap, and only the latest one may queue a repeat.
+     */
+    private val helloSeq = AtomicInteger(0)
 
 
     init {
@@ -57,9 +72,12 @@
                 TLog.i(tag, "handleMessage " + message?.what)
                 if (message != null && message.what == msgWhat) {
                     handler?.removeMessages(msgWhat)
-                    sayHello(true)
+                    sayHello(true, 0)
                     TLog.i(tag, "sendEmptyMessage | handleMessage " + describe())
                     handler?.sendEmptyMessageDelayed(msgWhat, nextHelloTimespan.toLong())
+                } else if (message != null && message.what == msgRetry) {
+                    // arg1 carries the number of this repeat, see scheduleRetry().
+                    sayHello(false, message.arg1)
                 }
                 return true
             }
@@ -68,14 +86,21 @@
     }
 
     /**
-     * Sends one immediate hello with the new type, without retry; the timer is not reset.
+     * Sends an immediate hello with the new type and repeats it after the pauses in retryDelays
+     * while it fails. Such failures never count towards 16888. The timer is not reset, unless the
+     * response changes the interval.
      */
     fun setRoomType(roomType: Int) {
         this.roomType = roomType
-        sayHello(false)
-    }
-
-    private fun sayHello(needRetry: Boolean) {
+        sayHello(false, 0)
+    }
+
+    /**
+     * Sends one hello with the current room type. scheduled is true only for the hello of a tick,
+     * whose failure counts towards 16888. attempt is 0 for a first hello and the number of the
+     * repeat otherwise.
+     */
+    private fun sayHello(scheduled: Boolean, attempt: Int) {
         if (roomId == 0L) {
             TLog.i(tag, "say mic hello roomId is empty,please with roomId and roomType" + describe())
             return
@@ -86,7 +111,11 @@
             return
         }
 
-        TLog.i(tag, "开始发送麦序心跳 MicHelloSerializer needRetry = " + needRetry)
+        TLog.i(tag, "开始发送麦序心跳 MicHelloSerializer scheduled = " + scheduled + " attempt = " + attempt)
+        // This hello takes over from any repeat still queued for an earlier one. The number is
+        // taken before roomType is read, so the latest hello always carries the latest type.
+        handler?.removeMessages(msgRetry)
+        val seq = helloSeq.incrementAndGet()
         val serializer = MicHelloSerializer(roomId, isFixedRoomType, thirdId, ext_info, roomType, subType)
         WGAccessInstance.getInstance().send(serializer, object : WResponsHandler<MicHelloSerializer>() {
             public override fun onError(error: WGAError?) {
@@ -95,20 +124,24 @@
                     return
                 }
                 TLog.e(tag, "say mic hello failed, error = " + error + " mHelloFailCount = " + helloFailCount + describe())
-                // Only scheduled hellos retry: two hosts are pinged, one hello without retry goes
-                // out at once, and the count rises. For example, three failed ticks with no
-                // success between them push the count to 3, the callback gets 16888, and the count
-                // returns to 0. Any success, including a retry, resets it to 0.
-                if (needRetry) {
+                // Only scheduled hellos ping two hosts and raise the count. For example, three
+                // failed ticks with no success between them push the count to 3, the callback gets
+                // 16888, and the count returns to 0. Any success, including a repeat, resets it
+                // to 0.
+                if (scheduled) {
                     Ping.ping("relay.portal.example")
                     Ping.ping("www.baidu.com")
-                    sayHello(false)
                     helloFailCount++
                     if (helloFailCount >= 3) {
                         TLog.e(tag, "mHelloFailCount = $helloFailCount 主动退房")
                         callback?.invoke(16888, null)
                         helloFailCount = 0
                     }
+                }
+                // Queued after counting, so that the increment cannot follow the reset made by a
+                // quick success. An older hello queues nothing, a newer one has replaced it.
+                if (seq == helloSeq.get()) {
+                    scheduleRetry(attempt)
                 }
             }
 
@@ -124,7 +157,7 @@
                             + nextHelloTimespan)
                 // A missing or non-positive interval keeps the previous one.
                 if (response != null && response.getNextHelloTimespan() > 0) {
-                    nextHelloTimespan = response.getNextHelloTimespan()
+                    applyTimespan(response.getNextHelloTimespan())
                 }
 
                 if (callback != null && response != null) {
@@ -134,6 +167,38 @@
             }
         })
 
+    }
+
+    /**
+     * Queues the next repeat of a failed hello, where attempt is the number of the hello that
+     * failed. Once every pause in retryDelays is used, recovery is left to the next tick.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (destroyed) {
+            return
+        }
+        if (attempt >= retryDelays.size) {
+            TLog.e(tag, "say mic hello gives up after " + attempt + " repeats" + describe())
+            return
+        }
+        val message = handler?.obtainMessage(msgRetry, attempt + 1, 0) ?: return
+        handler?.sendMessageDelayed(message, retryDelays[attempt])
+    }
+
+    /**
+     * Takes over an interval sent by the server. A tick that is already queued is moved, so that it
+     * fires one new interval from now. Without a queued tick, as before start(), none is added.
+     */
+    private fun applyTimespan(timespan: Int) {
+        if (timespan == nextHelloTimespan) {
+            return
+        }
+        nextHelloTimespan = timespan
+        if (handler?.hasMessages(msgWhat) == true) {
+            handler?.removeMessages(msgWhat)
+            handler?.sendEmptyMessageDelayed(msgWhat, timespan.toLong())
+            TLog.i(tag, "sendEmptyMessage | interval changed " + describe())
+        }
     }
 
     /**
@@ -154,6 +219,7 @@
         // schedules ticks, but each one sends nothing.
         TLog.printStackTrace(Exception())
         handler?.removeMessages(msgWhat)
+        handler?.removeMessages(msgRetry)
         callback = null
         destroyed = true
         helloFailCount = 0
